The click upload call decodes the server's response as UTF-8 no matter what the server says. If the response declares another charset in its Content-Type header, for example a Chinese legacy encoding, the text the callers receive is garbled. Callers compare and parse that result, so garbled text looks like a failed call.

The response should be decoded with the charset the server declares. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the runtime cannot handle. The form data sent in the request must stay exactly as it is today.

clickHttp builds a form body, encodes it as UTF-8 and sends it with a matching Content-Type. It then hands the connection to readBody. readBody wraps conn.getInputStream() in an InputStreamReader with the fixed name "UTF-8" and collects the characters. The request side is explicit and correct. The response side assumes the server answers in UTF-8 and never looks at what the server actually declared.

That assumption breaks when the response says, for example, "text/html; charset=GBK". Take the reply "成功" sent in GBK. Each character is two bytes, and the first byte of each is 0x81 or higher. A UTF-8 decoder sees most of those bytes as broken multi-byte sequences and replaces them with U+FFFD. The caller gets replacement characters instead of "成功".

With the declared charset honoured, the same bytes decode back to "成功". The main activity and ClickRateThread both take this string from clickHttp and act on it, so the wrong decoding reaches them directly. The data download through getJsonData goes through NetIO.simpleGet and does not use readBody, so this change does not affect it.

The fix stays inside readBody and a private helper it calls. It asks the connection for its Content-Type through conn.getContentType() and works out a charset from it. The name "UTF-8" stays as a default constant for the fallback cases.

I considered reading conn.getContentEncoding() instead, but that returns the Content-Encoding header (gzip and the like), not the text charset, so it is the wrong source. I also considered adding a charset parameter to clickHttp for callers to pass. That would push knowledge of the server's encoding into every caller and still be wrong whenever the server changes. The header is the authority, so the parsing belongs next to the read.

Parsing has to be tolerant. The header may be null when the server sends none. It may be a bare media type such as "application/json" with no parameters. The parameter name may be written "Charset" or "CHARSET". There may be spaces around ";" and "=". The value may be quoted, as in charset="gbk".

The helper therefore splits on ";" and skips the first piece, which is the media type. It then looks for a piece whose name before "=" is "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. The name is returned only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so that is caught and also leads to the default. A server that declares "x-unknown" or an illegal name therefore gets today's behaviour rather than an UnsupportedEncodingException from the InputStreamReader constructor.

The first charset parameter decides, whether or not it is usable, so a later duplicate cannot override it. Two new imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Nothing else about clickHttp changes. The method signature, the thrown IOException, the form encoding, the timeouts and the request headers all stay as they are, so every existing call compiles and sends the same bytes. The only difference callers see is the returned text when the server declares a non-UTF-8 charset. For "application/json", "application/json; charset=utf-8", a missing header or an unknown charset, the result is byte for byte what it is today. The Javadoc on clickHttp says it returns the response body without saying how it is decoded, so it gets a sentence stating the rule.

A test should cover the parsing. A null header, "application/json" and "text/plain; charset=bogus-name-!" should all give UTF-8. "text/html; Charset=\"GBK\"" and "text/html;charset=gbk " should both give the GBK name. It should also check end to end that a body of GBK bytes served with that header comes back from clickHttp as the original string, while the same body without a charset still decodes as UTF-8.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -18,6 +20,8 @@
  */
 public class ApiClient {
 	private static final int TIMEOUT = 30000;
+	/** Response charset used when the server declares none, or one this runtime cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * GET of the (already encoded) data URL. Returns the body, or "" on any failure.
@@ -28,7 +32,8 @@
 
 	/**
 	 * POSTs params as form fields (application/x-www-form-urlencoded, UTF-8) and returns the
-	 * response body. A null value is sent empty.
+	 * response body. A null value is sent empty. The body is decoded with the charset named in
+	 * the response Content-Type header, or UTF-8 when it names none or an unsupported one.
 	 */
 	public static String clickHttp(MallApp appContext, String url, Map<String, Object> params)
 			throws IOException {
@@ -69,7 +74,8 @@
 	}
 
 	private static String readBody(HttpURLConnection conn) throws IOException {
-		Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+		String charset = charsetOf(conn.getContentType());
+		Reader in = new InputStreamReader(conn.getInputStream(), charset);
 		try {
 			StringBuilder sb = new StringBuilder();
 			char[] buf = new char[4096];
@@ -82,4 +88,35 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Charset named by the charset parameter of a Content-Type header, or UTF-8 when the header
+	 * is missing, names no charset or names one this runtime does not know.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// malformed name: fall back to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
